The event carries an expiry time, but nothing on it says whether that time has passed or how long is left. Every consumer must compare the raw timestamp itself and choose its own boundary rule. The event should answer both questions for a given clock reading, with one agreed rule.

Today the event only stores `expiredTimestampInMillis` and hands it out through `getExpiredTimestampInMillis`. The class exists to tell the login flow until when accepting the terms is still valid, yet the decision "is this still valid" lives nowhere near the data. Each caller has to subtract or compare on its own. That invites disagreement about whether the exact expiry millisecond counts as expired, and naive subtraction can overflow.

I want two read-only queries that take the current time as a parameter instead of reading the system clock. That keeps the class immutable and deterministic, in line with the header comment, and lets tests pass fixed values. `isExpired(nowInMillis)` returns true once `nowInMillis >= expiredTimestampInMillis`, so the expiry instant itself counts as expired. `getRemainingMillis(nowInMillis)` returns 0 when expired and otherwise the gap. I prefer this to a static helper next to `copyWithExpiredTimestamp`, because these are questions about one instance, not a way to build a new one.

Edge cases: the constructor comment says zero or negative timestamps are stored as given. With the new rule, any non-negative clock reading makes such an event expired, which is the natural meaning. For the remaining time, once `isExpired` is false we know `expiredTimestampInMillis > nowInMillis`, so the true difference is positive. It can still overflow `long` if `nowInMillis` is a large negative value. In that case the raw subtraction comes out negative, and I saturate it to `Long.MAX_VALUE` instead of returning nonsense. The existing getters, `equals`, `hashCode`, `toString` and the serialized fields are untouched, so registrations that pass the class literal keep working. I also extend the header comment so it mentions the new queries.

With an expiry of 5000 and a clock reading of 4000, callers today get only 5000 back. Afterwards `isExpired(4000)` is false and `getRemainingMillis(4000)` is 1000. At 5000, `isExpired` is true and the remaining time is 0. With an expiry of `Long.MAX_VALUE` and a reading of -1, the remaining time is `Long.MAX_VALUE` instead of a wrapped negative. Tests should pin down those boundaries.

@@ -2,7 +2,8 @@
  * Step event ACCEPT_TERM_AND_CONDITION_EVENT that holds a non-null deeplink and an expiry time in
  * milliseconds. toString, equals and hashCode all use both fields, so two events built from the
  * same values are interchangeable as map keys or set members. Instances never change;
- * copyWithExpiredTimestamp builds a new event instead of altering one.
+ * copyWithExpiredTimestamp builds a new event instead of altering one. isExpired and
+ * getRemainingMillis judge the expiry against a clock reading supplied by the caller.
  */
 package com.tortadex.login.model.event;
 
@@ -34,6 +35,20 @@
 
     public final long getExpiredTimestampInMillis() {
         return this.expiredTimestampInMillis;
+    }
+
+    // The expiry instant itself counts as expired, so a zero or negative timestamp is expired for
+    // any non-negative clock reading.
+    public final boolean isExpired(long nowInMillis) {
+        return nowInMillis >= this.expiredTimestampInMillis;
+    }
+
+    // Returns 0 once expired. Otherwise the true gap is positive, so a negative subtraction result
+    // can only come from overflow and is saturated to Long.MAX_VALUE.
+    public final long getRemainingMillis(long nowInMillis) {
+        if (isExpired(nowInMillis)) return 0L;
+        long remaining = this.expiredTimestampInMillis - nowInMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
